A question dialog that closes on its timer tells its listener nothing, so code waiting for a decision never learns the time ran out. Callers should be able to choose which button's answer is reported on expiry. Dialogs where none is chosen must still close silently.

When the timer expires, oneShotCallback only calls dismiss. That does not run the cancel listener, so the listener hears neither an answer nor a cancel. For a purely informative popup this is fine, but a question with a sensible default leaves its caller with no outcome. The information is lost in this callback, the one place that knows the dialog closed because time ran out.

I want the answer to be an optional setting on the dialog, made through a setter. The constructors already take a long run of arguments, and MergeContactActivity passes a literal 0 for the time, so leaving those signatures alone keeps every caller compiling. Reporting a cancel on every expiry would be shorter, but it would change what existing timed dialogs tell their listeners and would blur a timeout with a deliberate back press. I hold the setting as an Integer, with null meaning none, because I don't want to assume that any particular int is free among the button constants.

The delicate case is a timer that fires after the dialog is already finished. Today a late dismiss is harmless, but a late answer would contradict a cancel the listener has already received, and a system cancel probably does not stop the timer. The callback therefore reports only if canceled is false and the dialog is still showing. It reports before dismissing, and a dialog built with time 0 has no timer, so the setting has no effect there. The listener will run on whatever thread the timer uses for its callback; that is probably the UI thread, but it still has to be checked.

With BUTTON2 chosen and the dialog left alone, expiry gives the listener nothing under the present lines; under the new ones it gets selectedAnswer with BUTTON2 and then the dialog closes. With nothing chosen, both versions just dismiss. Tests should pin down those two cases, plus an expiry after a cancel, which must produce no answer. The opening comment says expiry never yields an answer, so it has to change as well.

@@ -2,8 +2,8 @@
  * Builds its layout in code: one constructor takes coloured lines of text, the other a single
  * title drawn on a title bar, and both then lay out the buttons. A click reports BUTTON1 to
  * BUTTON4 through the listener and dismisses. A back press or a system cancel reports
- * selectedCancel at most once through doCancel. The optional timer only dismisses, so on expiry
- * the listener hears neither an answer nor a cancel.
+ * selectedCancel at most once through doCancel. The optional timer dismisses; on expiry the
+ * listener hears no cancel, and an answer only if one was chosen with setTimeoutAnswer.
  */
 package gr.RaldeBex;
 
@@ -69,6 +69,11 @@
  * Null when the dialog was built with time 0.
  */
 OneShotTimer timer;
+
+/**
+ * Answer reported when the timer expires, or null to report nothing.
+ */
+Integer timeoutAnswer;
 
 	/**
 	 * Each button goes in its own TableRow, so the buttons stack one per row.
@@ -363,9 +368,19 @@
 	 */
 
 	public void oneShotCallback(){
-		// dismiss does not run the cancel listener, which is why nothing reaches the listener from
-		// here.
+		// dismiss does not run the cancel listener, so the timeout answer is all the listener can
+		// hear from here. A dialog already cancelled or closed has nothing left to answer.
+		if (timeoutAnswer != null && !canceled && isShowing())
+			selectedAnswer(timeoutAnswer);
 		dismiss();
+	}
+
+	/**
+	 * Makes the timer report the given button, MyDialogs.BUTTON1 to BUTTON4, when it expires.
+	 * Has no effect on a dialog built with time 0.
+	 */
+	public void setTimeoutAnswer(int answer){
+		timeoutAnswer = answer;
 	}
 
 	private void stopTimerAndDismiss(){
